The split-and-slide transition (kind 5) places its two middle keyframes wherever the collapsed centre fraction falls, and nothing checks that this lies inside the transition. A fraction at or below 0, close to or above 1, or not a number gives keyframes that are out of order, share a position with an end keyframe, or have no usable position. The sequence should always run source, split, slide, destination, each strictly after the last. An unusable fraction should move to the nearest end with room for both keyframes, or to the start if it is not a number. Fractions that already fit must keep their exact positions.

Kind 5 lists four keyframes: the source at 0, the split animator at the value of getCenterFraction, the slide animator 0.001 later, and the destination at 1.0. The first and last positions are literals, but the middle two depend entirely on a measured number. The code passes that number straight to Keyframe2, so the order of the list is correct only when the measurement happens to fall in a suitable range.

The animator that measures the fraction is built from the two layouts and view.getHeight(). The existing comment gives a 1000-pixel view with the collapsed centre at 700 as sitting at 0.2. A centre elsewhere moves the value, and a view that has no height yet probably makes it meaningless if the height is a divisor. I still have to check the exact formula in SplitRectAnimator, but the fix should not depend on it: this is the place that mixes the measurement with fixed ends, so this is where the order has to hold.

Three inputs show the problem. With a fraction of 1.2, the present positions are 0, 1.2, 1.201 and 1, so the destination comes last in the list but earlier in time than both animators. With -0.1 they are 0, -0.1, -0.099 and 1, so the split and slide lie before the start. With exactly 0 the source and the split share one position. Whatever searches or interpolates these keyframes probably expects rising positions, and a zero-length or negative interval is a likely source of a bad division or a wrong rectangle.

The upper end has a less obvious case. A fraction of 0.9995 is below 1 and looks harmless, but the slide lands at about 1.0005, past the destination. Checking the split alone is therefore not enough. The condition has to be that the split is above 0 and that the split plus the gap is below 1. Both comparisons are strict, because sharing a position with an end keyframe is as unhelpful as passing it.

I considered a plain Math.min and Math.max clamp. It has two drawbacks. NaN passes through both calls unchanged, so the worst input would survive. It would also shift fractions that are valid today: 0.0005 gives 0.0005 and 0.0015, which is correctly ordered, yet a lower bound of 0.001 would move it. So I test first whether the measured value fits and return it untouched if it does. Only a value that does not fit is replaced.

The other option is to leave out the split keyframe when there is no room for it. That changes the shape of the transition and the number of keyframes, and code that receives the PanelLayoutInfo may rely on it. Keeping all four and squeezing the middle pair against the nearer end matches what the code already accepts, since the jump from split to slide is meant to be almost immediate anyway.

For the replacement positions I use the same 0.001 gap as the unit. The earliest split is one gap after the start, at 0.001 with the slide at 0.002. The latest is two gaps before the end, at 0.998 with the slide at 0.999. So 1.2 and 0.9995 both give 0, 0.998, 0.999 and 1, while -0.1 and 0 both give 0, 0.001, 0.002 and 1. The 0.2 example still gives 0.2 and 0.201. These distances are far above float rounding error in this range, so the order is strict after rounding too.

NaN needs a deliberate choice. Every comparison with it is false, so it fails the fitting test, and it then fails the test for being above 0 as well. If the early position is the final fallback, NaN ends up there without a special branch. Positive infinity is above 0 and goes to the late position, and negative infinity goes to the early one. I want a comment on this, because someone could otherwise reorder the two tests and lose the behaviour.

The fraction is also read twice at present, once for each keyframe. I take it once and derive the slide position from the adjusted split, so the gap always holds between the two values that are used. Reversal still happens after the info is built when the direction is not 64. A forward sequence with room at both ends should also stay ordered once it is mirrored, though I should confirm that reverse does mirror the fractions.

TransitionMap registers kind 5 under key 66 through the one-argument constructor, and neither that constructor nor create changes its signature. A test should pin down the positions for 0.2, -0.1, 0, 0.0005, 0.9995, 1.2 and NaN, assert that all four rise strictly, and check that the small valid value is not moved. It should run both directions, since 64 and the reversed case share the same forward build.

@@ -4,10 +4,24 @@
  * intermediate animators listed as keyframes between 0 and 1. When the direction runs the other
  * way, the same sequence is built forward and PanelLayoutInfo.reverse is called. Kinds 6 to 8 and
  * all unlisted kinds go to PlayerPaneHelper.
+ *
+ * Kind 5 is the only kind built here whose intermediate fractions are measured, not fixed. They
+ * are kept strictly between 0 and 1, with the split before the slide, whatever is measured.
  */
 package unnamed;
 
 public final class TransitionFactory2 implements TransitionCreator {
+    // Kind 5: the distance between the split keyframe and the slide keyframe that follows it.
+    private static final float SPLIT_SLIDE_GAP = 0.001f;
+
+    // Kind 5: where the split goes when the measured fraction is too early to use. It is one gap
+    // after the source keyframe at 0.
+    private static final float EARLIEST_SPLIT = SPLIT_SLIDE_GAP;
+
+    // Kind 5: where the split goes when the measured fraction is too late to use. Two gaps are
+    // left, one for the slide and one between the slide and the destination keyframe at 1.
+    private static final float LATEST_SPLIT = 1f - 2f * SPLIT_SLIDE_GAP;
+
     private final int kind;
 
     public TransitionFactory2(int kind) {
@@ -64,9 +78,13 @@
                 frames.add(new Keyframe2(0f, new ForwardingRectProvider(newSource)));
                 // The split and slide keyframes sit 0.001 apart at the collapsed centre fraction.
                 // For a 1000-pixel view with the collapsed centre at 700, they sit at 0.2 and
-                // 0.201, so the layout jumps from split to slide almost at once.
-                frames.add(new Keyframe2(splitter.getCenterFraction(), splitter));
-                frames.add(new Keyframe2(splitter.getCenterFraction() + 0.001f, new SlideRectAnimator(newSource, newDest, view.getHeight())));
+                // 0.201, so the layout jumps from split to slide almost at once. A fraction that
+                // leaves no room for both between 0 and 1 is moved to the nearer end. It is read
+                // once, so the slide always follows the split that is really used.
+                float splitFraction = placeSplit(splitter.getCenterFraction());
+                float slideFraction = splitFraction + SPLIT_SLIDE_GAP;
+                frames.add(new Keyframe2(splitFraction, splitter));
+                frames.add(new Keyframe2(slideFraction, new SlideRectAnimator(newSource, newDest, view.getHeight())));
                 frames.add(new Keyframe2(1.0f, new ForwardingRectProvider(newDest)));
                 PanelLayoutInfo info = new PanelLayoutInfo(frames, null);
                 if (direction != 64) {
@@ -144,4 +162,21 @@
                 return PlayerPaneHelper.createPairAnimator(from, extra, to);
         }
     }
+
+    // Returns the position of the kind 5 split keyframe for a measured centre fraction. The split
+    // must come after 0, and the slide one gap later must come before 1.
+    private static float placeSplit(float measured) {
+        // A fraction that fits is used exactly as measured, even when it lies closer to an end
+        // than the fallback positions do.
+        if (measured > 0f && measured + SPLIT_SLIDE_GAP < 1f) {
+            return measured;
+        }
+        // Above 0 but not fitting means that the slide would reach or pass the destination.
+        if (measured > 0f) {
+            return LATEST_SPLIT;
+        }
+        // Zero and negative fractions end here. So does NaN, because it fails both comparisons
+        // above, so this has to stay the last case.
+        return EARLIEST_SPLIT;
+    }
 }
